The delete coverage for bank cards only ever works with an account that holds a single card, and it finishes by checking that the account is empty. A delete that wiped every card, or that removed a different card from the one on screen, would pass just as well. We want coverage for an account with two cards: opening one and deleting it with the pay password must remove exactly that card and leave the other on the server. The existing single-card checks must all stay. Losing the wrong card is a mistake a user would notice at once.

The present delete test puts one card on the server, 6222020000001234, opens its screen, deletes it with the pay password and waits for the screen to finish. The closing check is that cards() is empty. That is a fair statement about an account with one card, but it is the only statement about deletion there, and with one card the question of which card goes never comes up.

With one card, three different behaviours end in the same state. Removing the opened card leaves an empty list. Removing every card of the account leaves an empty list. Removing whatever card comes first, regardless of the one on screen, leaves an empty list too. The assertion on isEmpty() accepts all three, so the test cannot tell a correct delete from a badly aimed one. The smallest setup that separates them is two cards with different endings.

So I want a second scenario beside the first: store 6222020000001234 and 6222020000005678, confirm that the server holds two, open one, delete it, and then require that exactly one card is left and that its card_no is the one that was not opened. I prefer this to putting a second card into the existing test. That test checks for the mask ending in 1234 and for an empty list at the end, and both would have to be loosened or rewritten if another card were present. Keeping it as it is means no check is lost.

Both scenarios need the same way in: open the card list, wait for a row, tap it, check which activity was started, and open the single card screen with that intent so that it gets its extras. Copying that sequence would leave two versions to maintain, so I turn it into a private helper that returns the SingleBankCardActivity. The steps themselves stay the same and in the same order; only the account setup moves out of them, because the two tests store different cards. The started-activity assertion stays inside the helper and therefore applies to both.

The delicate point is which of the two cards opens. The rows are probably found by a text that both cards share, and the order in which the server returns cards is not something this test should settle. Hard-coding 1234 as the opened card would tie a test about deletion to list ordering. Instead I let the screen say which card it shows: I look for **** **** **** 1234 and for **** **** **** 5678, and require that exactly one of them is present. If neither or both appear, the test stops there with a failure, before anything is deleted.

With values: suppose the screen shows the mask ending in 1234. The card that must stay is then 6222020000005678. A correct delete leaves one entry with that number, and the test passes. A delete that clears the account leaves zero entries, and the size check fails on 1 against 0. A delete that removes the other card leaves 6222020000001234, and the number check fails. In the single-card test, the clearing delete gives an empty list and passes. If the screen shows 5678 instead, the expected survivor is 6222020000001234 and the same reasoning holds.

I take the remaining cards into a local list once and check size and number on that one answer, so both assertions speak about the same state. Checking the size before card_no also gives a plain assertion failure instead of an index error when nothing is left. The check for two cards at the start matters as well: if the second one were not stored, the later expectations would be misleading.

The wrong-password part stays with the single-card test, which already asserts that the card survives it; repeating it with two cards would blur what the new scenario is about. The class comment speaks of deleting a card with the pay password, and I extend it to say that the others are kept, since that is now part of what the class covers. One thing still to be checked is that the setup helper for cards can be called twice for one account; it takes the number as its argument, so it probably can.

@@ -38,7 +38,7 @@
 
 import java.util.List;
 
-/** The card list, adding a card behind the pay password, and deleting one with it. */
+/** The card list, adding a card behind the pay password, and deleting one with it, others kept. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -109,10 +109,11 @@
         assertEquals(ForgetPayPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void deletesACardWithThePayPassword() {
-        Wallet.alice(app, 0, Wallet.PAY);
-        Wallet.addCard("6222020000001234");
+    /**
+     * Opens the card list, taps a card and returns the single card screen that the tap starts.
+     * The account must already hold a card.
+     */
+    private SingleBankCardActivity openCardFromList() {
         MyBankCardActivity list = Wallet.open(MyBankCardActivity.class, null);
         RecyclerView rows = Wallet.binding(list).getRoot().findViewById(R.id.rv_bank_card);
         waitFor(() -> findView(rows, TextView.class, "工商银行") != null);
@@ -121,7 +122,14 @@
         assertEquals(SingleBankCardActivity.class.getName(), open.getComponent().getClassName());
 
         // The started intent is passed on so the single card screen gets its extras.
-        SingleBankCardActivity one = Wallet.open(SingleBankCardActivity.class, open);
+        return Wallet.open(SingleBankCardActivity.class, open);
+    }
+
+    @Test
+    public void deletesACardWithThePayPassword() {
+        Wallet.alice(app, 0, Wallet.PAY);
+        Wallet.addCard("6222020000001234");
+        SingleBankCardActivity one = openCardFromList();
         // The card number is masked down to its last four digits: 6222020000001234 is shown as
         // **** **** **** 1234.
         assertTrue(findView(Wallet.root(one), TextView.class, "**** **** **** 1234") != null);
@@ -133,6 +141,26 @@
         Wallet.pay(Wallet.PAY);
         waitFor(one::isFinishing);
         assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        Wallet.alice(app, 0, Wallet.PAY);
+        Wallet.addCard("6222020000001234");
+        Wallet.addCard("6222020000005678");
+        assertEquals(2, cards().size());
+        SingleBankCardActivity one = openCardFromList();
+        // The order of the list is not fixed here, so the masked number on the screen tells which
+        // card was opened and which one has to stay.
+        boolean opened1234 = findView(Wallet.root(one), TextView.class, "**** **** **** 1234") != null;
+        boolean opened5678 = findView(Wallet.root(one), TextView.class, "**** **** **** 5678") != null;
+        assertTrue(opened1234 != opened5678);
+        Wallet.click(Wallet.root(one), one.getString(R.string.delete_bank_card));
+        Wallet.pay(Wallet.PAY);
+        waitFor(one::isFinishing);
+        List<BankCardLoadBean.DataBean> left = cards();
+        assertEquals(1, left.size());
+        assertEquals(opened1234 ? "6222020000005678" : "6222020000001234", left.get(0).card_no);
     }
 
     @Test
